Preview environments can be added from the developer options, but there is no way to take one away. Each name is kept in the preferences, so previews that no longer exist stay in the list after every restart.

Let the developer options remove a single preview environment, or clear all unused ones at once, and have them stay gone after a restart. The options should also be able to ask beforehand whether an environment can be removed. The fixed environments and the one currently in use must never be removed, and the caller should learn whether, or how many, environments were removed.

The environment list only grows. `addDynamicEnvironment` appends an `AppEnvironment` to `environments` and then writes the name into the preferences with `setPreviewEnvironments(previewEnvironments() + previewEnvironmentName)`. That function only adds names, and the class comment says the preferences keep the preview environments across a restart. A preview usually belongs to a short-lived branch, so its entry probably outlives the host it points at, and the selection list fills with dead choices.

Removal has to touch two things together: the in-memory list and the stored names. Dropping only the list entry would look right until the next start, when the stored name would bring the environment back. Dropping only the stored name would leave the entry selectable until the restart. I therefore want one private function that does both, with the public operations as thin calls on top of it.

The caller of a removal holds an `ApplicationEnvironment`, because that is what `availableEnvironments` returns, whereas the preferences hold preview names. I could cut the name back out of `baseUrl`, but that would tie removal to the exact way the URL is assembled. It is simpler for `AppEnvironment` to remember the name it was added under, as a nullable `previewName` that defaults to null. The constructor calls for the fixed environments then need no change, and a non-null `previewName` also marks an entry as a preview. To read that property without casts, `environments` becomes a `MutableList<AppEnvironment>`. The field is private, and `availableEnvironments` still returns `List<ApplicationEnvironment>`.

The harder question is the current environment. One option is to remove it and fall back to production straight away. I don't like that: `currentEnvironment()` would change under a running app, and a developer who believes they are on a preview could start sending requests to production. The class comment says a switch is followed by a restart, and a removal should not become a hidden switch. So the current environment is refused, and the developer switches away first. The fixed environments are refused too, because they have no `previewName`.

I need a rule for when two environment objects mean the same environment. `addDynamicEnvironment` already treats an equal `networkConfig.baseUrl` as a duplicate, so removal uses the same comparison. Object identity would be stricter than the add path. It would also fail for an environment obtained from another provider instance, and tests do construct `AppEnvironmentConfigProvider()` directly.

Take a list that holds the previews "login-fix" and "old-banner", with production current. Under the present lines the only operation on "old-banner" is adding it again: the `none` check finds its base URL and skips the append, and the stored names end up containing it still. With the new function, `removeDynamicEnvironment` called with the "old-banner" entry returns true, the list keeps "login-fix", and "old-banner" is subtracted from the stored names. A second call with the same object returns false, since nothing in the list matches any more.

Now let "login-fix" be current with the same two previews. `removeDynamicEnvironment` on "login-fix" returns false and changes neither the list nor the preferences. `removeUnusedDynamicEnvironments` returns 1, because it takes only "old-banner". If production is current instead, it returns 2. A Boolean suits the single removal, and a count suits the bulk one because the developer options can show it. `isRemovable` applies the same condition without changing anything, so a screen can decide whether to offer the action for a row.

Locking needs some care. The list is already guarded by `synchronized(environments)`, but the add path updates the preferences after leaving that block. With only additions the worst case is a lost name. With removals, a concurrent add could read the stored names before a removal and write the removed one back. I move the preference update in `addDynamicEnvironment` inside the lock, and the removal does its own read and write there as well. `setCurrentEnvironment` takes the same lock, so an environment cannot become current between the check and the removal.

One ordering remains possible: a screen holds an old list, the preview is removed, and the screen then passes that object to `setCurrentEnvironment`. The method accepts any environment today, and I leave that alone. The running app then uses the removed preview, and its display name is stored as the selection. On the next start no entry should match that name, so the existing `?: environments.first()` picks the first entry, which is production.

The same fallback covers a local backend run. There `current` is the local environment whatever the preferences say, so the stored selection may name a preview that counts as unused and can be removed. A later start without the local backend finds no match and gives production. That is the documented default, so I don't add code that rewrites the selection. I do put a short comment on that branch, because removal makes a dangling selection an ordinary case.

The new functions live on this class and not on `ApplicationEnvironmentProvider`, since widening the interface would affect any other implementation. `EnvironmentModule` already takes an `AppEnvironmentConfigProvider` parameter, and the class is an injectable singleton, so the developer options can ask for the concrete type. Whether that screen currently receives only the interface still has to be checked when the action is wired up. It also has to read `availableEnvironments` again after a removal, because that method returns a copy.

Tests should pin the persistence first: add two previews, remove one, construct a second provider over the same preferences, and expect only the other preview in its list. Further cases are a refused removal of the current preview, a refused removal of staging, a repeated removal that returns false, and a bulk removal that spares the current preview and returns the right count. Adding a removed name again should bring it back exactly once. One more case should store a removed preview as the selection and expect production from a fresh provider without a local backend. `isRemovable` should agree with the result of the removal in each of the single-removal cases.

@@ -18,6 +18,8 @@
  * The application's environments: production (the default), staging, demo, local and the preview
  * environments added at run time from the developer options. The app's preferences keep the selection
  * and the preview environments across the restart that follows a switch.
+ * A preview environment stays until it is removed ([removeDynamicEnvironment], [removeUnusedDynamicEnvironments]);
+ * the fixed environments and the current one cannot be removed.
  * With the local backend setting ([localBackendUrl]), the local environment is that backend and the current one,
  * the agent chat service included.
  *
@@ -30,7 +32,7 @@
 
     private val localBackend = localBackendUrl()
 
-    private val environments: MutableList<ApplicationEnvironment> = mutableListOf(
+    private val environments: MutableList<AppEnvironment> = mutableListOf(
         AppEnvironment(AppNetworkConfiguration(CONFIG_KEY_PRODUCTION, "https://app.example", "https://graphql.app.example"), enforceTMXSession = true),
         AppEnvironment(AppNetworkConfiguration(CONFIG_KEY_STAGING, "https://app.staging.example", "https://graphql.app.staging.example")),
         AppEnvironment(AppNetworkConfiguration(CONFIG_KEY_DEMO, "https://app.demo.example", "https://graphql.app.demo.example")),
@@ -55,6 +57,7 @@
     @Volatile
     private var current: ApplicationEnvironment = when {
         localBackend != null -> environments.first { it.networkConfig.environmentKey == CONFIG_KEY_LOCAL }
+        // The stored selection may name a preview environment that has been removed since: that gives production.
         else -> environments.firstOrNull { it.networkConfig.displayName() == preferences?.selectedEnvironment() } ?: environments.first()
     }
 
@@ -63,8 +66,11 @@
     override fun currentEnvironment(): ApplicationEnvironment = current
 
     override fun setCurrentEnvironment(env: ApplicationEnvironment) {
-        current = env
-        preferences?.setSelectedEnvironment(env.networkConfig.displayName())
+        // Under the lock of the list, so that an environment cannot become current while it is being removed.
+        synchronized(environments) {
+            current = env
+            preferences?.setSelectedEnvironment(env.networkConfig.displayName())
+        }
     }
 
     /** A preview environment is the subdomain under the preview host; adding the same one twice keeps one. */
@@ -74,11 +80,51 @@
             if (environments.none { it.networkConfig.baseUrl == baseUrl }) {
                 environments += AppEnvironment(
                     AppNetworkConfiguration(CONFIG_KEY_DYNAMIC, baseUrl, "https://graphql.$previewEnvironmentName$PREVIEW_HOST"),
+                    previewName = previewEnvironmentName,
                 )
             }
+            preferences?.run { setPreviewEnvironments(previewEnvironments() + previewEnvironmentName) }
         }
-        preferences?.run { setPreviewEnvironments(previewEnvironments() + previewEnvironmentName) }
     }
+
+    /** Whether [removeDynamicEnvironment] would remove [env] now: a listed preview environment, but not the current one. */
+    fun isRemovable(env: ApplicationEnvironment): Boolean = synchronized(environments) {
+        environments.any { it.isUnusedPreview() && it.isSameAs(env) }
+    }
+
+    /**
+     * Removes the preview environment [env] from the available ones and from the preferences, so that it does not
+     * come back after a restart. The current environment is not removed, since the running app is using it:
+     * switch to another one first.
+     *
+     * @return whether it was removed; false for a fixed environment, the current one and one that is not listed
+     */
+    fun removeDynamicEnvironment(env: ApplicationEnvironment): Boolean =
+        removeUnusedPreviews { it.isSameAs(env) } > 0
+
+    /**
+     * Removes every preview environment except the current one, as [removeDynamicEnvironment] does for one.
+     *
+     * @return how many were removed
+     */
+    fun removeUnusedDynamicEnvironments(): Int = removeUnusedPreviews { true }
+
+    /** Removes the matching unused previews from the list and the preferences together; returns their number. */
+    private fun removeUnusedPreviews(matches: (AppEnvironment) -> Boolean): Int = synchronized(environments) {
+        val removed = environments.filter { it.isUnusedPreview() && matches(it) }
+        if (removed.isNotEmpty()) {
+            environments.removeAll(removed)
+            val removedNames = removed.mapNotNull { it.previewName }.toSet()
+            preferences?.run { setPreviewEnvironments(previewEnvironments() - removedNames) }
+        }
+        removed.size
+    }
+
+    private fun AppEnvironment.isUnusedPreview(): Boolean = previewName != null && !isSameAs(current)
+
+    /** The base URL identifies an environment, as it does when a preview environment is added. */
+    private fun ApplicationEnvironment.isSameAs(other: ApplicationEnvironment): Boolean =
+        networkConfig.baseUrl == other.networkConfig.baseUrl
 
     override fun applicationFlavor(): String = FLAVOR
 
@@ -99,6 +145,8 @@
         override val enforceTMXSession: Boolean = false,
         override val salesforceUrl: String = CHAT_URL,
         override val iterableKeyId: String = "",
+        /** The name under which a preview environment was added and is stored; null for the fixed environments. */
+        val previewName: String? = null,
     ) : ApplicationEnvironment {
         override val amplitudeApiKey: String = ""
         override val salesforceDeveloperName: String = ""
